When the finished-records list fails to load, the page gives the user no feedback. The request may hit a network error, return a response that cannot be parsed, or come back without a result object. In each of these cases the list simply stays empty and nothing is shown. The only way to try again is to leave the page and reopen it from the record list.

The page should say when a network load fails. It should fetch the list again by itself when the user comes back to it after a failed attempt. Repeated triggers should never start overlapping requests.

Today initData calls loadFinishedList exactly once, and nothing else ever calls it. The callback's onError has an empty body, so a network failure leaves finishedList empty with no message. The parse-failure path and the null-result path also return quietly, as their comment says. Only the unsuccessful-result path does anything visible: it toasts the server's resultMsg. In every one of these cases the page is stuck until it is recreated, because no later event triggers another load.

I want two things. The user should learn that something went wrong. The page should also recover without being reopened. For recovery the natural moment is when the activity comes back to the foreground. That happens after the user returns from HeartRateResultsActivity, which the item click starts. It also happens after they switch away to fix their connection and come back. Overriding onRestart covers both cases. It does not fire on first creation, so the initial load from initData is not doubled.

I considered a few other approaches. An automatic retry loop inside onError, with a delay, would keep hammering the server while the device is offline. It would also need a handler and a retry limit. A tap-to-retry target would need a view the layout does not obviously offer for that job. I also considered reloading on every return to the page, success or not. That would refetch a list of finished records that has no reason to change while the user looks at one result. So I only retry when the previous attempt failed, and I track that with a boolean.

The failure flag is set on every path that ends without a fresh list. Those paths are onError, the caught RuntimeException from Gson, a null model or null getResult(), and isSuccess() returning false. It is cleared only in the success branch, right before finishedList is refilled.

I include the unsuccessful-result case on purpose. The server may refuse for a transient reason, and one extra request when the page reappears costs little. If it fails again, the server message is toasted again, exactly as today, so behaviour for that case changes only by the retry.

Once loads can start from two places, overlapping requests become possible. For example, a slow retry request could still be in flight when onRestart fires. Two responses would then each clear and refill finishedList and each resize the spacer. That is harmless but wasteful, and the flags could end up reflecting the older answer. So loadFinishedList gets a second flag that is set when a request starts. A call made while it is set returns immediately. Both onError and the top of onResponse clear it before anything else happens, so an early return in onResponse never leaves it stuck.

For the message on a network error I use ToastUtil.show with the same signature the unsuccessful-result branch already uses, passing activity, a string and 0. The text is in Chinese like the rest of the page and tells the user that the list will be reloaded when they return. The parse and null-result paths stay quiet as before, apart from marking the retry. A garbled response is not something the user can act on, and changing that is outside this request.

Some comments need updating. The class comment says only that initData triggers the load, so it gains a sentence about the retry. The parse-failure comment now has to say that the load is marked for retry. The success/failure comment in onResponse now also notes that failure marks a retry. The spacer logic after that block is unchanged: it still runs on both success and server failure, and still does not run on the quiet early returns.

Here are two examples. Suppose the first load fails with a network error. Today nothing happens, and returning from the home screen leaves the empty list in place. With the change, onError toasts, loadFailed becomes true, and loading goes back to false. The next onRestart calls loadFinishedList, and if that succeeds the list fills and loadFailed returns to false. Now suppose the first load succeeds and the user taps a record, then comes back. Today there is no reload, and with the change there is still none, because loadFailed is false.

A test should pin down the following. After onError, a single onRestart issues exactly one request. After a successful response, onRestart issues none. A second loadFinishedList call while one is in flight issues no request. After a parse failure the flag is set, while the list and the spacer layout params stay as they were.

@@ -4,7 +4,8 @@
  * intent and attaches an adapter to finishedList. initData then calls loadFinishedList, which
  * fetches the records over HTTP and refills that list. onScroll shrinks the head image, slides the
  * background up and toggles the header bar. After each response a spacer view below the list is
- * resized so that short lists still fill the screen.
+ * resized so that short lists still fill the screen. If a load fails, the user is told and the list
+ * is fetched again when the page comes back to the foreground.
  */
 package com.obravex.chanjiangonglue.home.v;
 
@@ -78,6 +79,16 @@
     Rect bgRect;
     Rect headBgRect;
     LinearLayout.LayoutParams viewLayoutParams;
+    /**
+     * True while a request from loadFinishedList is in flight, so a second call does not start an
+     * overlapping request.
+     */
+    private boolean loading;//是否正在加载
+    /**
+     * True when the last attempt ended without a usable list (network error, unparsable response or
+     * an unsuccessful result). onRestart uses it to fetch the list again.
+     */
+    private boolean loadFailed;//上次加载是否失败
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +133,18 @@
         loadFinishedList();
     }
 
+    /**
+     * Coming back to this page (for example from the results page or from the home screen) retries
+     * the load if the previous attempt failed. A successfully loaded list is not fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadFinishedList();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     protected void back() {
         finish();
@@ -190,6 +213,11 @@
      * 获取已完成列表
      */
     private void loadFinishedList() {
+        // Only one request at a time; the flag is cleared again in both callbacks.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", (String) SpUtils.get("token", ""));
         params.put("checkClassId", checkClassId);//任务类别id
@@ -202,30 +230,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        // A network failure keeps the current list, tells the user and marks the
+                        // load for a retry when the page is shown again.
+                        loading = false;
+                        loadFailed = true;
+                        ToastUtil.show(activity, "网络连接失败，返回本页时将重新加载", 0);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Log.e("getOneTaskFinished", response.toString());
                         OneTaskFinishedModel taskFinishedModel;
                         // Unparsable JSON or a missing result object returns quietly, leaving the
-                        // list and the spacer as they were.
+                        // list and the spacer as they were, but marks the load for a retry.
                         try {
                             taskFinishedModel = new Gson().fromJson(response.toString(), OneTaskFinishedModel.class);
                         } catch (RuntimeException e) {
+                            loadFailed = true;
                             return;
                         }
                         if (taskFinishedModel == null || taskFinishedModel.getResult() == null) {
+                            loadFailed = true;
                             return;
                         }
-                        // On failure the server message is toasted and the current list is kept.
-                        // The spacer is resized in either case.
+                        // On failure the server message is toasted, the current list is kept and the
+                        // load is marked for a retry. The spacer is resized in either case.
                         if (taskFinishedModel.getResult().isSuccess()) {
+                            loadFailed = false;
                             finishedList.clear();
                             finishedList.addAll(taskFinishedModel.getFinishedList());
                             adapter.setModeAndTitle(taskFinishedModel.getTaskType(), taskFinishedModel.getTitle());
                         } else {
+                            loadFailed = true;
                             ToastUtil.show(activity, taskFinishedModel.getResult().getResultMsg(), 0);
                         }
 
